The executor helpers carry leftover state and steps that do nothing. The timed submission catches an interrupt only to throw it again. The callable task copies its result and its callback into extra locals before posting, and its fields look reassignable though they never need to be. The thread factory starts its priority at 10, a value that is always overwritten and needs a comment to excuse it.

Simplify these spots so the code states only what matters. Results, exceptions, null delivery on failure, and thread names and priorities must all stay exactly as they are.

The three helpers share one kind of awkwardness: each contains something a reader must study before concluding that it has no effect. None of it is a bug, but it hides the few decisions that do matter, such as a timeout being reported as an interrupt and a failed call becoming null. I want those decisions left standing and the noise gone, with no difference a caller could notice.

In the timed submission, the InterruptedException branch consists of throwing the same exception again. Neither of the other two branches, ExecutionException and TimeoutException, can match an InterruptedException, so without that branch the same exception object leaves the method by itself. The method has to declare InterruptedException anyway, because the timeout branch throws a new one. A real interrupt therefore still arrives with its own message, and a timeout still arrives with the text "timeout". I leave the timeout translation alone: it is odd, but callers probably depend on it.

In CallableTask.run, the cause of the clutter is that result starts as null and is reassigned inside the try. A reassigned local cannot be captured by the anonymous Runnable, hence the second variable value and a comment explaining the copy. If the call and its fallback move into a small private method that either returns the callable's result or returns null, result can be assigned once and declared final, and both the copy and its comment lose their reason to exist. The rule that a failure is delivered as null then sits in one place, as the description of that method.

The callbackLocal copy goes for a related reason. The callback field is not final today, so copying it before posting protects against a later reassignment, at least in theory. Once callable, callback and handler are all final, the posted Runnable can read callback straight from the enclosing task and is bound to see the same object. The constructor has to assign all three fields for this to compile, and it takes a parameter for each. Final fields also suit an object that is built on one thread and typically run on another.

I considered turning the anonymous Runnable into a lambda, which would be shorter still. I prefer not to, since the code here uses anonymous classes, and a lambda would bring in a question about the language level that has nothing to do with this cleanup. I also considered keeping the try inline with a final result assigned in both branches, but Java rejects that: the compiler considers the variable possibly assigned already when the catch begins. A separate method avoids the problem cleanly.

PriorityThreadFactory has the same flaw in its state. Its priority field is initialised to 10 and then set by the only constructor, and a comment is spent on saying that the 10 never survives. With both fields final and no initial value, the compiler enforces what the comment merely claims. For a factory built with the name "io" and priority 5, the field today holds 10 for a moment and then 5; afterwards it only ever holds 5. The name is "io" in both cases.

Two inputs show that the task behaves the same. With a callable that returns "ok", the present code sets result to "ok", copies it to value and posts a Runnable that calls onResult("ok"); the new code gets "ok" back from the helper and posts the same call. With a callable that throws an IOException, the present code leaves result at null and posts onResult(null); the new code returns null from the catch and posts onResult(null) too. An Error is not an Exception, so in both forms it escapes run before anything is posted. The return value of handler.post is ignored before and after, and I keep it that way.

A test should pin down the behaviour that must not move: a successful call delivers its value once through the handler, a throwing call delivers null once, and an Error posts nothing. For the timed submission, it should check that interrupting the waiting thread gives an InterruptedException whose message is not "timeout", while an expired wait gives one whose message is.

@@ -38,8 +38,6 @@
             // A failure thrown inside the callable reaches the caller as an unchecked
             // RuntimeException wrapping the ExecutionException.
             throw new RuntimeException(e);
-        } catch (InterruptedException e) {
-            throw e;
         } catch (TimeoutException e) {
             // Callers see a timeout as an InterruptedException, and can tell it from a real
             // interrupt only by its "timeout" message.
@@ -52,9 +50,9 @@
      * handler so that callback.onResult runs on that handler's thread.
      */
     final static class CallableTask<T> implements Runnable {
-        private Callable<T> callable;
-        private ResultCallback<T> callback;
-        private Handler handler;
+        private final Callable<T> callable;
+        private final ResultCallback<T> callback;
+        private final Handler handler;
 
         CallableTask(final Handler handler, final Callable<T> callable, final ResultCallback<T> callback) {
             this.callable = callable;
@@ -64,24 +62,25 @@
 
         @Override
         public final void run() {
-            T result = null;
-            try {
-                result = callable.call();
-            } catch (final Exception ex) {
-                // a failed call is delivered as a null result
-            }
-
-            final ResultCallback<T> callbackLocal = callback;
-            // result is reassigned inside the try block, so it is copied into a final local that
-            // the anonymous Runnable can capture.
-            final T value = result;
+            final T result = callOrNull();
 
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    callbackLocal.onResult(value);
+                    callback.onResult(result);
                 }
             });
+        }
+
+        /**
+         * Calls the callable on the current thread; a failed call gives a null result.
+         */
+        private T callOrNull() {
+            try {
+                return callable.call();
+            } catch (final Exception ex) {
+                return null;
+            }
         }
     }
 
@@ -113,15 +112,13 @@
     final static class PriorityThreadFactory implements ThreadFactory {
 
         // threads run at the priority given to the constructor
-        private int priority = 10;
+        private final int priority;
 
-        private String name;
+        private final String name;
 
 
         PriorityThreadFactory(final String name, final int priority) {
             this.name = name;
-            // The initial field value of 10 is always replaced here, since this is the only
-            // constructor.
             this.priority = priority;
         }
 
